The two circle labels are fixed to the letters "A" and "B". Screens that show named sets, or that need another language, cannot change them. Callers should be able to pass their own label texts. Existing callers should still get "A" and "B" without any change.

The drawer lays out two text labels with `O0.K_2.a(textMeasurer, "A", labelAStyle)` and `O0.K_2.a(textMeasurer, "B", labelBStyle)`. The strings are literals inside `b`, so the only way to show different labels is to copy the whole class. The colours and the text measurer already come in through the constructor. The label text is one visible part of the picture the caller cannot choose.

I want to store the two texts as public final fields, like the other settings, and add a second constructor that takes them after the existing five arguments. The current five-argument constructor then delegates with "A" and "B". The DIFFERENCE branch keeps calling the five-argument form, so it still compiles and still draws the same letters. I prefer this to a mutable setter because the drawer is immutable and is rebuilt per use. I prefer it to changing the existing signature because that would break the current caller. The javadoc about argument order differing from field order stays on the original constructor, where it is still true. The file header says the labels are "A" and "B", so that sentence needs to say these are only the defaults.

No other layout code needs to change. `halfLabelWidth` and `halfHeight` come from the measured layout size, so a longer text is still centred on its circle before the 0.3-radius outward shift. With the defaults, "A" measured at width 41 gives a half width of 20, exactly as today. A text such as "Set 1" measured at, say, width 90 gives a half width of 45. Its label is then centred on circle A's x and moved left by `radius*0.3f`. With radius 100, its left edge lands 75 pixels left of the centre. I add no null guard: the other constructor arguments are not guarded either, and a null label is a caller error.

A test should check that the five-argument constructor leaves `labelA` and `labelB` at "A" and "B". It should also check that the seven-argument constructor stores the texts it is given. Ideally it should confirm that `b` hands those texts to the text measurer.

@@ -1,8 +1,8 @@
 /*
  * Draws two circles of one radius from the layout AppScreens.createHandleStyle builds for
  * canvas.d(), shades the part of circle A outside circle B in arcColor, outlines both circles in
- * lineColor, and places labels "A" and "B" beside their centres. Everything is recomputed on each
- * call to b.
+ * lineColor, and places a label beside each centre, "A" and "B" unless other texts are given.
+ * Everything is recomputed on each call to b.
  */
 package app.chart;
 
@@ -14,12 +14,22 @@
     public final long labelColor;
     public final long secondLabelColor;
     public final O0.K_2 textMeasurer;
+    public final String labelA;
+    public final String labelB;
     /**
      * The text measurer is the third parameter, before both label colours, so argument order
      * differs from field order.
      */
     public ArcPairLabelDrawer(final long arcColor, final long lineColor, final O0.K_2 textMeasurer,
                               final long labelColor, final long secondLabelColor) {
+        this(arcColor, lineColor, textMeasurer, labelColor, secondLabelColor, "A", "B");
+    }
+    /** As above, with the texts drawn beside circle A and circle B instead of "A" and "B". */
+    public ArcPairLabelDrawer(final long arcColor, final long lineColor, final O0.K_2 textMeasurer,
+                              final long labelColor, final long secondLabelColor,
+                              final String labelA, final String labelB) {
+        this.labelA = labelA;
+        this.labelB = labelB;
         this.arcColor = arcColor;
         this.lineColor = lineColor;
         this.textMeasurer = textMeasurer;
@@ -72,7 +82,7 @@
         // label positions
         O0.M_2 labelAStyle = O0.M_2.d;
         labelAStyle = O0.M_2.a(labelAStyle, labelColor, w3.e_2.L(30), null, null, 0L, 0, 0L, null, null, 16777212);
-        O0.I_2 labelLayout = O0.K_2.a(textMeasurer, "A", labelAStyle);
+        O0.I_2 labelLayout = O0.K_2.a(textMeasurer, labelA, labelAStyle);
         long layoutSize = labelLayout.c;
         // Width sits in the high 32 bits and height in the low 32; halving is integer division, so
         // a width of 41 gives 20.
@@ -84,7 +94,7 @@
         v4.a_2.b0(canvas, labelLayout, labelACoord, null, 250);
         O0.M_2 labelBStyle = O0.M_2.d;
         labelBStyle = O0.M_2.a(labelBStyle, secondLabelColor, w3.e_2.L(30), null, null, 0L, 0, 0L, null, null, 16777212);
-        O0.I_2 labelLayoutB = O0.K_2.a(textMeasurer, "B", labelBStyle);
+        O0.I_2 labelLayoutB = O0.K_2.a(textMeasurer, labelB, labelBStyle);
         long layoutBSize = labelLayoutB.c;
         float halfLabelBWidth = ((int)(layoutBSize >> 32))/2;
         float halfHeightB = ((int)(layoutBSize & 0xFFFFFFFFL))/2;
